The finishing message on the score panel is picked in three tiers, and each tier repeats the same code that fetches the text and splits it across the two message lines. Any change to the split rule has to be made three times and can drift. It should live in one place, with the same output.

At the end of `run()`, the score picks one of three string resources. A score of 90 or above picks `challenge_finish_admire`. A score of at least `activity.mScore` picks `challenge_finish_recharge`. Anything lower picks `challenge_finish_fail`. Each branch then repeats the same seven lines. It calls `activity.getString`, and if the text is longer than 10 characters it puts the first 10 into `mOtherText` and the rest into `mOtherRemainText`. Otherwise it puts the whole text into `mOtherText`. The tiers differ only in the resource id and in the `EventID_80Score_Work` analytics event of the middle branch. The explanatory comment about the split sits only in the first branch, which makes the other two copies look like they might behave differently.

I want a small private method on the runnable that takes the resource id and does the fetch and split. The comment about splitting moves onto that method. Each branch then becomes one call, and the middle branch keeps its `MobclickAgent.onEvent` call before the text call, so events still fire in the same order. Another option is to compute the resource id in the chain and split once after it. But the middle branch's side effect would still leave a chain, so one call per branch reads just as directly and keeps the tier logic untouched. I put the method right after the constructor so `run()` stays the last member.

The behaviour must stay the same in every case. A text longer than 10 characters still splits at index 10, and a shorter one still leaves `mOtherRemainText` alone. The tier comparisons `score >= 90` and `score >= activity.mScore` are unchanged, including the comment that 90 is checked first. For example, with `mScore` at 95 and a score of 92, today's code shows the admire text, and it still does. With `mScore` at 60 and a score of 70, today's code fires the 80-score event and shows the recharge text, split if it exceeds 10 characters, and that stays the same. No caller changes, since the constructor and `run()` keep their signatures.

A test should cover each of the three tiers and check that `mOtherText` and `mOtherRemainText` hold the same text as before. It should use a message longer than 10 characters and one of 10 or fewer, to pin down the boundary at exactly 10.

@@ -29,6 +29,18 @@
 	ChallengeScoreRunnable(ChallengeActivity activity, TotalScoreResult res) {
 		this.activity = activity;
 		this.res = res;
+	}
+
+	// Texts longer than 10 chars are split, with the first 10 in mOtherText and the rest
+	// in mOtherRemainText; a shorter text leaves mOtherRemainText as it was.
+	private void showFinishText(int resId) {
+		String text = activity.getString(resId);
+		if(text.length() > 10){
+			activity.mOtherText.setText(text.substring(0, 10));
+			activity.mOtherRemainText.setText(text.substring(10));
+		}else{
+			activity.mOtherText.setText(text);
+		}
 	}
 
 	@Override
@@ -91,33 +103,12 @@
 		// The fixed 90 tier is checked before mScore, so a 95 gets the admire text even if the
 		// threshold is higher.
 		if(score >= 90){
-			String text = activity.getString(R.string.challenge_finish_admire);
-			// Texts longer than 10 chars are split, with the first 10 in mOtherText and the rest
-			// in mOtherRemainText; a shorter text leaves mOtherRemainText as it was.
-			if(text.length() > 10){
-				activity.mOtherText.setText(text.substring(0, 10));
-				activity.mOtherRemainText.setText(text.substring(10));
-			}else{
-				activity.mOtherText.setText(text);
-			}				
+			showFinishText(R.string.challenge_finish_admire);
 		}else if(score >= activity.mScore){
 		    MobclickAgent.onEvent(activity, StringEventUnit.EventID_80Score_Work);
-			
-			String text = activity.getString(R.string.challenge_finish_recharge);
-			if(text.length() > 10){
-				activity.mOtherText.setText(text.substring(0, 10));
-				activity.mOtherRemainText.setText(text.substring(10));
-			}else{
-				activity.mOtherText.setText(text);
-			}
+			showFinishText(R.string.challenge_finish_recharge);
 		}else{
-			String text = activity.getString(R.string.challenge_finish_fail);
-			if(text.length() > 10){
-				activity.mOtherText.setText(text.substring(0, 10));
-				activity.mOtherRemainText.setText(text.substring(10));
-			}else{
-				activity.mOtherText.setText(text);
-			}
+			showFinishText(R.string.challenge_finish_fail);
 		}
 	}
 
